The login tests check only a single sign-in on a fresh install. Nothing checks what happens when a user logs out and signs in again. That is the path where a server or client bug would quietly create a second account. The anonymous test is even named for keeping the device's user, but it never signs in a second time.

The suite should show three things after a logout through the Me tab:
- The same phone number brings back the same user id, phone and vip.
- A different number brings a different account.
- A second anonymous sign-in on the same device returns the same user.

Today every test starts from a fresh LoginActivity and stops at the first outcome. phoneAndSmsCodeLogIn sends a code for 13800001111, types the code that server.lastCode returns, ticks tv_item4, presses tv_item3 and waits for the screen to finish. It then checks the stored login, USER_ID, login_Method, phone and vip. anonymousLoginNeedsTheTickAndKeepsTheDevicesUser signs in once and, besides its toasts, checks two things: the two stored JSONs name the same user id, and the uuid is "a1b2c3d4e5f60718". Only the Google test goes further. It opens NewMainActivity, waits for the Me tab to show the user id, presses tv_item9, confirms the dialog and waits for text_etit_ok.

That leaves a real gap. The anonymous test's name promises that the device's user is kept, but a single sign-in cannot show that. A brand-new account with a fresh id would pass every check it makes, because the uuid belongs to the device anyway. The phone path has the same hole. Nothing shows that a known number reaches its existing account rather than a new one with vip 0. Returning users are the case that matters most, since a wrong id there cuts users off from their data.

I want to extend the suite in place rather than write a separate class. Everything needed is already here: the stub server's lastCode, the tick and login buttons, the Me tab logout flow and the stored() reader. The logout steps live inline in the Google test. The phone sign-in steps live inline in phoneAndSmsCodeLogIn. Copying either a second or third time would spread the same seven- and eight-line sequences around the file.

So I pull two private helpers out of what the file already does. The first, logOutThroughMeTab, takes the user id as a string and does exactly what the Google test does now. It launches NewMainActivity, finds the Me tab with meTab, waits until the tab's text starts with that id, clicks tv_item9, presses the dialog's positive button and waits for text_etit_ok. It takes a string so that callers pass String.valueOf(rdto.getUserId()), which is the same expression the current wait uses. That way I don't depend on whether getUserId returns a primitive or a boxed value.

The Google test then calls this helper in place of its seven lines. Its checks stay where they are: the success toast, USER_ID, login_Method google_Login, the null last signed-in account and the empty stored login. Only the steps in between move. The comment about the Me tab's text moves into the helper, where it now describes any signed-in account, not only a Google one.

The second helper, logInWithPhone, runs the successful phone path on a fresh screen. It types the number into tv_item0, clicks tv_item2 and waits for txt_login_yzm_ok. It types server.lastCode(phone) into tv_item1, ticks tv_item4, clicks tv_item3 and waits for the screen to finish. It returns the activity so that callers can read strings and check the toast. I leave phoneAndSmsCodeLogIn as it is. It asserts the "60s" countdown between sending the code and typing it, and folding it into the helper would either lose that check or make the helper carry a test-specific assertion.

Waiting for the txt_login_yzm_ok toast before reading lastCode matters on the second sign-in. By then the stub server already holds a code for that number from the first round. Reading lastCode too early could type the stale code, and the second login would fail for the wrong reason.

The new test, phoneUserLogsOutAndBackInToTheSameAccount, signs in with 13800003333 and keeps the stored LoginYzm.RDTO. It logs out through the Me tab and asserts the stored login is "". It then signs in again with the same number. On the second sign-in it asserts text_login_ok as the last toast, equal user ids compared as strings, USER_ID matching the stored id, login_Method yzm_Normal_Login, and a phone and vip unchanged at "13800003333" and 0. It then logs out once more and signs in with 13800004444, and asserts with assertNotEquals that this id differs from the first. That last check guards against a stub or client that hands back one fixed account whatever the number. Without it, the "same account" assertion could pass trivially. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Take an example. Say the stub gives 13800003333 some id N. Under the present lines no test ever signs that number in twice, so whether the second login yields N or a new id M goes unnoticed. Under the new lines the second sign-in must store N in both the login JSON and USER_ID, and 13800004444 must store something other than N. For anonymous sign-in, the present test accepts any id as long as the two JSONs agree. The extended test also requires the second anonymous login after logout to store the same id as the first.

For the anonymous case I extend the existing test rather than add a new one, since its name already claims this behaviour. After the uuid check it logs out through the helper and asserts the stored login is "". It then launches a fresh LoginActivity, ticks tv_item4, clicks tv_anonymous, waits for the screen to finish and compares the new stored user id with the first, as strings.

Some of this is only probable and still has to be checked when run. On a freshly launched screen the tick is probably unticked again, as the first click on it in each current test that ticks it assumes, so clicking it once ticks it. The Me tab probably shows the user id first for phone and anonymous accounts as it does for Google. The helper's wait names "the account" so that a mismatch there fails clearly rather than at the logout click. I also mend the file's header comment so that it says some tests log out and sign in again to compare accounts.

@@ -4,12 +4,15 @@
  * types into the phone field (tv_item0) and the code field (tv_item1). It then ticks tv_item4 or
  * leaves it unticked, and presses the login button (tv_item3) or another sign-in button. A
  * successful sign-in is judged by the screen finishing, the success toast and what SPManager
- * stored. A refused sign-in is judged by its error toast and an empty stored login.
+ * stored. A refused sign-in is judged by its error toast and an empty stored login. Some tests
+ * then log out through the Me tab and sign in again. They check that the same phone number or the
+ * same device comes back to the same account, and that a new number gets a new one.
  */
 package com.fenrerel.mindmeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,38 @@
         return SPManager.getInstance(app).getString(key);
     }
 
+    /**
+     * Runs the whole phone path on a fresh login screen. It sends the code, types the code the
+     * stub server sent, ticks tv_item4, presses login and waits for the screen to close.
+     */
+    private LoginActivity logInWithPhone(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.tv_item0, phone);
+        login.findViewById(R.id.tv_item2).performClick();
+        // Waiting for the toast makes sure lastCode is the code just sent, not one from an
+        // earlier login with the same number.
+        waitForToast(login.getString(R.string.txt_login_yzm_ok));
+        type(login, R.id.tv_item1, server.lastCode(phone));
+        login.findViewById(R.id.tv_item4).performClick();
+        login.findViewById(R.id.tv_item3).performClick();
+        waitFor("the login screen to close", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Logs out through the Me tab's tv_item9 and the confirmation dialog, then waits for the
+     * logout toast.
+     */
+    private void logOutThroughMeTab(String userId) {
+        NewMainActivity main = launch(NewMainActivity.class);
+        MyFragment me = meTab(main);
+        // The Me tab's text starts with the user id once the account has loaded.
+        waitFor("the account", () -> texts(me.requireView()).startsWith(userId));
+        me.requireView().findViewById(R.id.tv_item9).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(main.getString(R.string.text_etit_ok));
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         LoginActivity login = launch(LoginActivity.class);
@@ -135,6 +170,17 @@
         // test setup expects.
         assertEquals(rdto.getUserId(), (int) user.getUserId());
         assertEquals("a1b2c3d4e5f60718", user.getUuid());
+
+        // Logging out and signing in anonymously again on the same device must bring back the
+        // same user instead of creating a new one.
+        logOutThroughMeTab(String.valueOf(rdto.getUserId()));
+        assertEquals("", stored(SPManager.userLogin));
+        LoginActivity again = launch(LoginActivity.class);
+        again.findViewById(R.id.tv_item4).performClick();
+        again.findViewById(R.id.tv_anonymous).performClick();
+        waitFor("the login screen to close", again::isFinishing);
+        LoginYzm.RDTO rdtoAgain = GsonUtils.fromJson(stored(SPManager.userLogin), LoginYzm.RDTO.class);
+        assertEquals(String.valueOf(rdto.getUserId()), String.valueOf(rdtoAgain.getUserId()));
     }
 
     @Test
@@ -152,13 +198,7 @@
         assertEquals(String.valueOf(rdto.getUserId()), stored(SPManager.USER_ID));
         assertEquals(SPManager.google_Login, stored(SPManager.login_Method));
 
-        NewMainActivity main = launch(NewMainActivity.class);
-        MyFragment me = meTab(main);
-        // The Me tab's text starts with the user id once the Google account has loaded.
-        waitFor("the account", () -> texts(me.requireView()).startsWith(String.valueOf(rdto.getUserId())));
-        me.requireView().findViewById(R.id.tv_item9).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast(main.getString(R.string.text_etit_ok));
+        logOutThroughMeTab(String.valueOf(rdto.getUserId()));
         // Logging out must also sign out of Google, not only clear the stored login.
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertEquals("", stored(SPManager.userLogin));
@@ -184,4 +224,30 @@
         waitForToast(login.getString(R.string.text_google_login_error) + login.getString(R.string.text_google_login_faile));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void phoneUserLogsOutAndBackInToTheSameAccount() {
+        logInWithPhone("13800003333");
+        LoginYzm.RDTO first = GsonUtils.fromJson(stored(SPManager.userLogin), LoginYzm.RDTO.class);
+        logOutThroughMeTab(String.valueOf(first.getUserId()));
+        assertEquals("", stored(SPManager.userLogin));
+
+        LoginActivity login = logInWithPhone("13800003333");
+        assertEquals(login.getString(R.string.text_login_ok), lastToast());
+        LoginYzm.RDTO second = GsonUtils.fromJson(stored(SPManager.userLogin), LoginYzm.RDTO.class);
+        // The same number must reach the same account, not a second newly created one.
+        assertEquals(String.valueOf(first.getUserId()), String.valueOf(second.getUserId()));
+        assertEquals(String.valueOf(second.getUserId()), stored(SPManager.USER_ID));
+        assertEquals(SPManager.yzm_Normal_Login, stored(SPManager.login_Method));
+        UserMessage.RDTO user = GsonUtils.fromJson(stored(SPManager.userMessage), UserMessage.RDTO.class);
+        assertEquals("13800003333", user.getPhone());
+        assertEquals(0, (int) user.getVip());
+
+        // A different number must get its own account, so the check above cannot pass by the
+        // server handing out one fixed user.
+        logOutThroughMeTab(String.valueOf(second.getUserId()));
+        logInWithPhone("13800004444");
+        LoginYzm.RDTO other = GsonUtils.fromJson(stored(SPManager.userLogin), LoginYzm.RDTO.class);
+        assertNotEquals(String.valueOf(first.getUserId()), String.valueOf(other.getUserId()));
+    }
 }
